The student/teacher picker's tab strip loses step with its pager. The underline ignores a pager at rest, so it stops wherever the last moving frame left it. When the screen is rebuilt on the teacher page, the underline sits under the student label. The label colors switch abruptly while the underline slides.

Make the strip always match the pager. The underline and both label colors should move together, gradually, through a swipe or tap. They should land exactly on the chosen tab and be right after a rebuild or a new layout. The two end colors and underline spacing stay as they are.

The strip has three pieces of visible state: the underline's x position and the colors of the two labels. At present they are driven from three places that do not agree on a source. `onPageScrolled` moves the underline, `onPageSelected` recolors the labels, and a one-time layout listener gives the underline its first position. Each does something reasonable alone, but nothing ties them to where the pager actually stands, and that is the root of the trouble.

The first concrete fault is in `onPageScrolled`. It acts only when `positionOffset` is not 0, and it ignores `position` altogether. When the pager settles on the teacher page, the platform reports position 1 with offset 0, which is exactly the frame that would give the final resting place, and that frame is skipped. The underline therefore stays where the last moving frame put it, near its target but not necessarily on it.

Some numbers make this plain. Take a student label at x 40 with width 80 and a spacing of 30. If the last moving frame towards the teacher page has offset 0.96, the present formula gives 40 + 110 * 0.96 + 20, which is 165.6, and the following frame with offset 0 changes nothing. The right resting place is 40 + 110 + 20, so 170. Going back, a last frame at 0.04 leaves the underline at 64.4 instead of 60.

The second fault is worse because it is not a matter of a few pixels. When the view is rebuilt and the pager restores itself to the teacher page, it calls `onPageSelected` with 1, so the teacher label turns green. No moving frame happens, though, and the layout listener places the underline with the student label's own x and indent. With the same numbers it lands at 60, under the student label, while the teacher label is the highlighted one.

The cure is to have one value that says where the pager stands, and to draw everything from it. `position + positionOffset` is that value: with two pages it runs from 0 on the student page to 1 on the teacher page, with no jump when the pager reports position 1 and offset 0 after position 0 and an offset close to 1. I keep it in `mTabProgress`, and `showTabProgress` is the only method that changes it and recolors the labels.

The smaller alternative is to drop the check on the offset and add `position` to the formula. That mends the resting place, but the colors would still switch at a different moment from the underline, and the one-time listener would still overwrite a restored page. I also consider measuring the teacher label to find the far end of the travel. The present formula already expresses that distance as the student label's width plus `mSpaceTab`, and keeping it means the moving frames draw the underline exactly where they do now. At offset 0.5 the answer is 115 before and after.

For the colors I use the platform's `ArgbEvaluator` between the two values already in use, #828282 and #3FD47B. The teacher label takes the progress as its share of the selected color and the student label takes one minus it. At 0 and 1 the labels carry the same two colors as today. In between, the exact shade depends on how the platform version interpolates, so I do not want anything to rely on a particular midpoint value.

That changes what `onPageSelected` should do. On a tap or a released swipe, the pager starts settling first and then announces the selected page, while the scroll is still under way. If I draw the end state there, the label jumps to full green and the next scroll frame pulls it back to a blend, which would flicker. So I remember the scroll state from `onPageScrollStateChanged`, which is empty today, and let `onPageSelected` draw only when the pager is idle. That covers the restored page, which is selected without any scrolling.

The idle callback gets a second job. When the pager reports that it has come to rest, I draw the tabs for `getCurrentItem()`. In most cases the last scroll frame has already said the same thing, but this makes the landing independent of which frames the pager happens to deliver, and it also covers a swipe that is abandoned and falls back to the page it started from.

The initial placement needs more care. The labels have no width before layout, so something must place the underline afterwards, and the present listener does so only once. I put an `OnLayoutChangeListener` on the root view in `onCreateView`, right after the views are bound. The root reports its layout after its children have been laid out, so both the label and the underline have their final bounds when `placeLineIndicator` runs. Listening on the student label itself would be riskier, because `setX` is relative to the underline's own left edge, which might not be settled at that moment.

Because this listener stays in place, a later layout pass that shifts or resizes the label also brings the underline along, even in the middle of a swipe, since it draws from the stored progress. Setting x does not request a layout, so there is no loop. The listener belongs to the view and goes away with it, so it needs no removal, whereas leaving the present tree observer registered would call for cleanup when the view is destroyed.

The same fragment object can get a second view, for example on return from the back stack. Then the stored progress and scroll state could be left over from the old view. `initViewPager` therefore resets the scroll state to idle and draws the tabs for whatever item the pager has once its adapter is set. A restored position that arrives later still comes through `onPageSelected`. One consequence is that the labels get explicit colors from the start, where today they keep the layout's colors until a page is selected. Those are probably the same two colors, but the layout file should be checked.

The generated view binding takes this fragment as its target and probably assigns the annotated fields by name, so I leave those fields, `mSpaceTab` included, with their names and access as they are. The fragment's public surface does not change. The one thing a user notices beyond the corrected underline is that the labels now fade during the slide instead of switching when the page is selected.

A test should pin the settled positions and the rebuild. With x 40, width 80 and spacing 30, progress 0 gives 60, 0.5 gives 115 and 1 gives 170, and a call with position 1 and offset 0 must move the underline to 170. Recreating the fragment on the teacher page must show the underline there with the teacher label in #3FD47B and the student label in #828282. It is also worth checking that a page selection announced while the pager is settling does not change the colors by itself, and that a layout pass after the label's width changes moves the underline.

@@ -2,18 +2,18 @@
  * Hosts a two-tab identity picker: a ViewPager with a student page at position 0 and a teacher
  * page at position 1, plus two tab labels and a sliding underline. onCreateView inflates and binds
  * the layout. onActivityCreated then builds the pages and wires the listeners, so the bound views
- * are already set when they are used. Tapping a label switches the page, selecting a page recolors
- * the labels, and scroll progress moves the underline's x position. The underline is first placed
- * once the student label has been laid out.
+ * are already set when they are used. Tapping a label switches the page. The label colors and the
+ * underline's x position both follow one value, the tab progress, which runs from 0 on the student
+ * page to 1 on the teacher page. The underline is placed again after every layout pass.
  */
 package refactor.business.schoolClass.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +33,9 @@
 import refactor.common.base.FZBaseFragment;
 
 public class FZClassChooseIndentityFragment extends FZBaseFragment {
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#3FD47B");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#828282");
+
     @BindView(R.id.tv_student)
     TextView mTvStudent;
     @BindView(R.id.tv_teacher)
@@ -56,6 +59,18 @@
     private FZClassChooseStudentFragment studentFragment;
     private FZClassChooseTeacherFragment teacherFragment;
 
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Where the pager stands between the tabs: 0 on the student page, 1 on the teacher page, and
+     * a fraction while it moves from one to the other.
+     */
+    private float mTabProgress;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private void bindListeners() {
         mTvStudent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,33 +88,57 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The offset is 0 when the pager is settled, so nothing moves then and the
-                // underline keeps the position from the last moving frame. Position is ignored, so
-                // the offset is always measured from the student label. Example: label x 40, width
-                // 80, spacing 30 and offset 0.5 give 40 + 110 * 0.5 + 20 = 115.
-                if (positionOffset != 0) {
-                    mLineIndicator.setX(mTvStudent.getX() + (mTvStudent.getWidth() + mSpaceTab) * positionOffset + mTvStudent.getWidth() / 4);
+                // A settled teacher page arrives as position 1 with offset 0, so the sum reaches 1
+                // without a jump.
+                showTabProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // On a tap or a swipe the pager is still scrolling here, and the scroll frames
+                // recolor the labels on the way. Only a page selected without scrolling, such as a
+                // restored one, has to be drawn now.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(position);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // The selected label gets #3FD47B and the other gets #828282. Positions other than
-                // 0 and 1 change nothing.
-                if (position == 0) {
-                    mTvStudent.setTextColor(Color.parseColor("#3FD47B"));
-                    mTvTeacher.setTextColor(Color.parseColor("#828282"));
-                } else if (position == 1) {
-                    mTvTeacher.setTextColor(Color.parseColor("#3FD47B"));
-                    mTvStudent.setTextColor(Color.parseColor("#828282"));
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // At rest the tabs must match the page exactly, whatever the last frame was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(mViewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Remembers the progress and draws both labels and the underline for it.
+     */
+    private void showTabProgress(float progress) {
+        mTabProgress = progress;
+        mTvStudent.setTextColor(blendTabColor(1 - progress));
+        mTvTeacher.setTextColor(blendTabColor(progress));
+        placeLineIndicator();
+    }
+
+    /**
+     * Returns #828282 for a selection of 0, #3FD47B for 1, and a blend of the two in between.
+     */
+    private int blendTabColor(float selection) {
+        return (Integer) mColorEvaluator.evaluate(selection, COLOR_TAB_NORMAL, COLOR_TAB_SELECTED);
+    }
+
+    /**
+     * Places the underline for the current progress, measured from the student label. Example:
+     * label x 40, width 80, spacing 30 and progress 0.5 give 40 + 110 * 0.5 + 20 = 115. The
+     * quarter-width indent uses integer division: a width of 82 gives 20.
+     */
+    private void placeLineIndicator() {
+        int labelWidth = mTvStudent.getWidth();
+        mLineIndicator.setX(mTvStudent.getX() + (labelWidth + mSpaceTab) * mTabProgress + labelWidth / 4);
     }
 
     private void initViewPager() {
@@ -115,17 +154,9 @@
         pagerAdapter = new ChooseIdentityPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Before layout, the label's x and width are still 0, so the underline is placed only
-        // after layout has run. The listener removes itself so this happens once. The
-        // quarter-width indent uses integer division: a width of 82 gives 20.
-        mTvStudent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mTvStudent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //为Indicator设置位置
-                mLineIndicator.setX(mTvStudent.getX() + mTvStudent.getWidth() / 4);
-            }
-        });
+        // The fragment may be getting a second view, so nothing is kept from the previous pager.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showTabProgress(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -139,6 +170,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_class_choose_indentity, container, false);
         ButterKnife.bind(this, rootView);
+        // Before layout, the label's width is still 0. The root reports its layout after its
+        // children have theirs, so the label and the underline are both in place by then.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //为Indicator设置位置
+                placeLineIndicator();
+            }
+        });
         return rootView;
     }
 
